The pressure uploader gets stuck when rows keep failing. Every pass re-reads the oldest ten rows by ID. If the server keeps answering "ERROR", or sends back something that cannot be parsed, those same rows come back every pass, and newer readings behind them are never sent. An outage is just as bad: the thread hammers the server at its fastest rate with no letting up. Rows that fail over and over should step aside so newer ones still go out, and they should get another chance later rather than being lost. Passes that fail completely should back off, up to a sensible ceiling.

Today each pass runs one query, "SELECT * FROM pressure ORDER BY ID LIMIT 10", and walks the cursor row by row. A row leaves the table in two cases: the reply carries any res, or one of the three required columns is null. A reply of "ERROR", or any exception from building the URL, posting, or parsing the reply, lands in the catch or the else branch. The row then stays put. The next pass asks for the ten lowest IDs again, so the same rows come straight back.

That is the root of the problem. The comment above the delete already admits that a refused row "would hold up the batch", and that is why refusals are deleted. Rows that fail without a res hold up the batch in exactly the same way. Take twelve rows, IDs 1 to 12, where the server answers "ERROR" for 1 through 10, perhaps because of something in their values. Under the present lines every pass tries 1 to 10, sleeps 500 ms after each one, sleeps another 500 ms, and starts over. IDs 11 and 12 are never read, however long the thread runs.

The second half of the problem is timing. When rows exist and getIntnetState() reports a connection, SLEEP_TIME is set to 500 whatever happened on the previous pass. If the network claims to be up but the server is unreachable, every row of every pass fails. The thread keeps posting ten requests roughly every five and a half seconds, with no sign it will ever slow down.

I do not want to fix the blocking by deleting rows that fail. A failure without a res is exactly the case where the server never took the reading. Deleting it would silently drop data, and the current code deliberately keeps those rows. I also do not want to fix it by paging with an offset, which the LIMIT 10 might suggest. Offsets shift whenever sent rows are deleted mid-pass, and they would still hand the bad rows back once the offset wraps. What I want is for a row to "park" after a few consecutive failures. Later queries leave it out, so newer rows reach the front. Once nothing else is waiting, parked rows get a fresh start.

For that I keep a per-thread map, failureCounts, from row ID to consecutive failed attempts, with a MAX_ATTEMPTS of 3. The query becomes "SELECT * FROM pressure", then " WHERE ID NOT IN (…)" listing every ID whose count has reached the limit, then the same " ORDER BY ID LIMIT 10". The IDs are ints read back from the ID column, so writing them into the SQL text is safe. Without parked rows the query is character for character the one used today. State kept in memory rather than in a new column also means I do not touch the table layout, which other parts of the app and the saved database probably depend on.

To know what happened to each row, I add a boolean, delivered, set to false at the top of the row loop. It turns true only after the res branches have run their delete. After the try/catch, inside the branch for complete rows, a delivered row drops its entry from failureCounts and bumps passDelivered. Anything else goes through recordFailure and bumps passFailed. That covers the "ERROR" reply, a reply without res, a non-JSON reply, a null return from postData, and any other exception. recordFailure logs once, when a row first reaches the limit. After that the row is excluded from queries and cannot fail again until it is requeued.

Incomplete rows, the else branch that deletes at once, are counted neither way. They never reach the new bookkeeping, which sits inside the branch for complete rows before the per-row sleep. That per-row sleep stays exactly as it is.

Requeueing happens in the existing idle branch. The query now returns zero rows whenever everything left is parked. In that case, if countParkedRows() is above zero, the map is cleared and a log line records how many rows come back. The pass still goes idle for 5000 ms, and the next query picks the parked rows up with a clean count.

I clear the map only when the filtered query is empty. Clearing it on every offline pass would undo the parking for no reason. Offline with rows waiting means rowCount is not zero, so the map survives. One consequence is that entries for rows removed by some other path can sit in the map until the queue next runs dry. That is harmless: a NOT IN entry for a missing ID matches nothing.

The backoff works per pass, not per row. After cursor.close() the pause starts as SLEEP_TIME. If the pass was an uploading one and no row was delivered while at least one failed, failedPasses goes up and the pause becomes backoffTime(). That is SLEEP_TIME shifted left by failedPasses, with the shift capped at 10 so it cannot overflow, and the result capped at MAX_BACKOFF_TIME of 60000. In an uploading pass SLEEP_TIME is 500, so consecutive failed passes pause 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 and is held at 60000. Any pass that delivers a row resets failedPasses to zero.

Idle passes, and passes that only dropped incomplete rows, leave the counter alone. A connection that drops and comes back therefore resumes at the slower rate until something actually goes through. That seems right for a server that has just been failing. The comment on the pass pause now mentions the backoff case.

Replaying the twelve-row example under the new code: pass one fails 1 to 10, each at count 1, and pauses 1000 ms. Pass two brings them to 2 and pauses 2000 ms. Pass three brings them to 3, which parks all ten, and pauses 4000 ms. Pass four queries with "WHERE ID NOT IN" those ten IDs and gets 11 and 12. If those go out, failedPasses returns to 0 and the pause is 500 ms. Pass five finds zero rows and ten parked, so it clears the map and idles for 5000 ms. Pass six tries 1 to 10 again. The second example is a complete outage with a few rows, where the network reports up. Passes pause 1000, 2000 and 4000 ms while the rows park. The next pass sees an empty filtered query, requeues them and idles for 5000 ms. So the thread settles into long pauses instead of hammering the server.

A few fields change alongside the loop. The header comment now says failing rows stay for a later query, park after MAX_ATTEMPTS, and come back once nothing else waits. It also describes the backoff. The comment above the delete notes that failures count against the row. New constants and per-instance fields sit beside SLEEP_TIME. SLEEP_TIME itself stays static and keeps its 500 and 5000 values, because the per-row sleep and the idle pause still read it. The backoff state lives in instance fields, so it is not shared the way SLEEP_TIME is. No new imports are needed, since HashMap and Map are already imported, and the Map.Entry loop uses those.

Callers see nothing new. The constructor and start() behave as before, and the startup in the upload test still compiles and launches one thread. The posted JSON body, the signature fields and the server protocol do not change, and neither does the rule for deleting rows on any res.

A test should pin down the blocking case. With twelve rows and a stubbed post that returns "ERROR" for IDs 1 to 10, IDs 11 and 12 must be posted and deleted, and 1 to 10 must still be in the table. Another test should drain the table of everything but parked rows and check they are posted again. A third should check that consecutive failing passes lengthen the pause and stop growing at 60000 ms, and that one delivered row brings it back to 500 ms.

@@ -3,7 +3,10 @@
  * signed JSON post per row. Each row gets a new call_id. The map of user_id, bt_ip, bt_create_gmt,
  * call_id and pressure goes to sigInformation, and its MD5 becomes api_sig in a body carrying the
  * same fields. A reply with any res deletes the row, while an "ERROR" reply or an exception keeps
- * it for the next query.
+ * it for a later query. A row that fails MAX_ATTEMPTS times in a row is parked: later queries skip
+ * it so newer rows still go out, and parked rows are queued again once nothing else is waiting.
+ * A pass in which every attempted row failed lengthens the pass pause, doubling up to
+ * MAX_BACKOFF_TIME; any delivered row brings it back to normal.
  */
 package com.zalvatro.thread;
 
@@ -34,6 +37,25 @@
 	 * Static, so shared by every instance of this class; each pass sets it to 500 or 5000 ms.
 	 */
 	private static int SLEEP_TIME = 500;
+	/**
+	 * Failed attempts a row may collect before it is parked and skipped by later queries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Upper bound of the pass pause while passes keep failing.
+	 */
+	private static final int MAX_BACKOFF_TIME = 60000;
+	/**
+	 * Consecutive failed attempts per row ID; an entry goes when the row is delivered, and the
+	 * whole map is cleared when parked rows are queued again.
+	 */
+	private Map<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Uploading passes in a row in which rows were tried but none was delivered.
+	 */
+	private int failedPasses = 0;
+	private int passDelivered, passFailed;
+	private boolean delivered;
 	
 	private Context context;
 	private DataDbHelper dbHelper;
@@ -65,18 +87,29 @@
 	public void run() {
 		Log.i(TAG, "上传压强的线程" + Thread.currentThread().getName());
 		while (true) {
-			// Ten rows per query; because sent rows are deleted, 12 rows go out as 10 and then 2.
-			cursor = db.rawQuery("SELECT * FROM pressure ORDER BY ID LIMIT 10", null);
-			if (cursor.getCount() != 0 && getIntnetState()) {
+			// Ten rows per query with parked rows left out; because sent rows are deleted, 12 rows
+			// go out as 10 and then 2.
+			cursor = db.rawQuery(buildQuery(), null);
+			int rowCount = cursor.getCount();
+			if (rowCount != 0 && getIntnetState()) {
 				SLEEP_TIME=500;
 				canUpload = true;
 			} else {
 				canUpload = false;
 				SLEEP_TIME=5000;
+				int parked = countParkedRows();
+				if (rowCount == 0 && parked > 0) {
+					// Nothing else is waiting, so parked rows get a fresh set of attempts.
+					Log.w(TAG, "重新排队被搁置的压强数据" + parked + "条");
+					failureCounts.clear();
+				}
 				Log.w(TAG, "数据库没有压强数据或者未连接网络");
 			}
+			passDelivered = 0;
+			passFailed = 0;
 
 			while (canUpload && cursor.moveToNext()) {
+				delivered = false;
 				// call_id is drawn for every row, including incomplete ones, before the null
 				// check.
 				call_id = PostStandardData.instance(context).callId();
@@ -128,7 +161,7 @@
 
 						// The row is deleted on any res ("0" took it, another refused it, and a
 						// refused row would hold up the batch). Any failure keeps it for a later
-						// pass.
+						// pass and adds to its failure count.
 						if (!postReturn.equals("ERROR")) {
 							obj = new JSONObject(postReturn);
 							res = obj.getString("res");
@@ -139,6 +172,7 @@
 								Log.e(TAG, "post压强返回值为" + res);
 								db.delete("pressure", "ID = ?", new String[] { Integer.toString(id) });
 							}
+							delivered = true;
 						} else {
 							Log.e(TAG, "post压强的数据错误");
 						}
@@ -147,6 +181,13 @@
 						// Non-JSON or res-less replies end here too, so the row stays for a later
 						// query.
 						e.printStackTrace();
+					}
+					if (delivered) {
+						failureCounts.remove(id);
+						passDelivered++;
+					} else {
+						recordFailure(id);
+						passFailed++;
 					}
 					
 					try {
@@ -165,13 +206,69 @@
 			}
 			cursor.close();
 
+			int pause = SLEEP_TIME;
+			if (canUpload && passDelivered == 0 && passFailed > 0) {
+				failedPasses++;
+				pause = backoffTime();
+				Log.w(TAG, "压强数据连续上传失败" + failedPasses + "轮，暂停" + pause + "毫秒");
+			} else if (passDelivered > 0) {
+				failedPasses = 0;
+			}
 			try {
-				// Pass pause of 500 or 5000 ms; any exception from it is ignored.
-				Thread.sleep(SLEEP_TIME);
+				// Pass pause of 500 or 5000 ms, or the backoff pause after a pass in which every
+				// attempted row failed; any exception from it is ignored.
+				Thread.sleep(pause);
 			} catch (Exception e) {
 				
 			}
 		}
 	}
 
+	/**
+	 * Builds the batch query, leaving out every parked row so that newer rows are not held up.
+	 */
+	private String buildQuery() {
+		StringBuilder sql = new StringBuilder("SELECT * FROM pressure");
+		boolean first = true;
+		for (Map.Entry<Integer, Integer> entry : failureCounts.entrySet()) {
+			if (entry.getValue() >= MAX_ATTEMPTS) {
+				sql.append(first ? " WHERE ID NOT IN (" : ",");
+				sql.append(entry.getKey().intValue());
+				first = false;
+			}
+		}
+		if (!first) {
+			sql.append(")");
+		}
+		sql.append(" ORDER BY ID LIMIT 10");
+		return sql.toString();
+	}
+
+	private int countParkedRows() {
+		int parked = 0;
+		for (Integer count : failureCounts.values()) {
+			if (count >= MAX_ATTEMPTS) {
+				parked++;
+			}
+		}
+		return parked;
+	}
+
+	private void recordFailure(int rowId) {
+		Integer count = failureCounts.get(rowId);
+		int attempts = count == null ? 1 : count + 1;
+		failureCounts.put(rowId, attempts);
+		if (attempts == MAX_ATTEMPTS) {
+			Log.w(TAG, "压强数据ID=" + rowId + "连续上传失败" + attempts + "次，暂时搁置");
+		}
+	}
+
+	/**
+	 * Doubles the active pause for each failed pass in a row, up to MAX_BACKOFF_TIME.
+	 */
+	private int backoffTime() {
+		long pause = (long) SLEEP_TIME << Math.min(failedPasses, 10);
+		return (int) Math.min(pause, MAX_BACKOFF_TIME);
+	}
+
 }
